The bank cards show the account number a user has to pay into, but it is only plain text. Anyone making a transfer from a banking app has to memorise or retype a long number, and one wrong digit can send money astray.

Let users long-press the account number on a card to copy it to the clipboard exactly as displayed. If a card has no account number, the clipboard must stay as it was. The hosting screen should be able, optionally, to learn that a number was copied, so it can show its own confirmation. Existing callers must keep working unchanged.

Each page takes the account number from its BankInfo and puts it into bankAccNumber with a plain setText, just as it does for the bank name, account name and branch. Nothing else happens to that view in these lines: no listener is attached and the text is not made selectable. The number can be read but not taken anywhere, which is awkward because, of the four values, it is the one most likely to be typed into another app.

The adapter is the right home for this. It creates the page views, holds the BankInfo for each position and already keeps the context needed to reach a system service. SubmitReceiptFragment builds the adapter with its activity and the list, then reads getCount for its dots. Having the fragment dig into page views to attach its own listener would tie it to the card layout and to the moment each page comes into being. If the adapter attaches the behaviour while filling the page, every card gets it without the fragment doing anything.

I considered making the text selectable instead, which is one call. It would leave the user dragging selection handles inside a horizontally swiping pager, and a selection can easily miss the last digit, which is precisely the mistake I want to rule out. A plain tap is the other candidate, but it is too easy to trigger while swiping between cards and would silently overwrite whatever the user had on the clipboard. A long press is deliberate, is a familiar Android gesture for copying, and gives the platform's usual haptic feedback, where that is enabled, when the handler reports the press as consumed.

What the user reads as confirmation is a separate matter. A message needs wording, and wording belongs in string resources, so I don't want a hard-coded English toast in the adapter. An optional callback that receives the BankInfo whose number was copied lets the hosting screen choose its own message. It goes in through a setter rather than a constructor argument, so the existing two-argument construction still compiles and behaves as before. With no callback registered the copy still works; the screen just isn't told.

The value copied should be what the card shows, so I read it from the TextView at the moment of the press rather than formatting anything. Take a card for "Example Bank" with the account number "0123 456 789". Today the card displays that text and a long press on it does nothing. Afterwards the same press puts "0123 456 789" on the clipboard, leading zero and spaces included, labelled "Example Bank", and the callback fires once with that BankInfo. I deliberately don't strip the spaces: I have no basis for deciding which separators a given bank's form accepts, and copying what is displayed is the least surprising rule.

The edge case that matters is a card without a number. If the account number is null or an empty string, the TextView holds empty text after setText. Copying that would replace the user's clipboard with nothing and then announce success. So the handler checks for empty text first and returns false: the clipboard is untouched, the callback stays silent and the press is not reported as handled. The bank name only serves as the clip's label, so a missing name does not prevent the copy.

Timing of the callback needs some care too. The pager may have created pages before the screen registers its listener, so the handler should look the listener up from the adapter's field when the press happens, not capture it when the page is built. That also means passing null later switches the notification off for pages that already exist. The adapter already holds the context for its lifetime, so keeping a listener, which will probably be the same fragment or its activity, shouldn't add a meaningful new retention problem.

The user-visible difference is confined to a long press on the account number; the four setText calls and the way the page is added to the container stay as they are. Making the view long-clickable means it now takes part in touch handling, but a horizontal drag should still be intercepted by the ViewPager, which cancels the pending press. That is worth trying on a device. The class comment describes what a page offers, so it should mention the copy gesture as well.

A test should instantiate a page with a known number, long-press the account number view, and check that the press is consumed, the primary clip holds exactly the displayed text and the callback receives the matching BankInfo. A second case should use an empty number with something already on the clipboard and check that the press returns false, the earlier clip survives and the callback isn't called. Two more are cheap: a long press with no listener set still copies without throwing, and a listener set after the page was created is still notified.

@@ -3,11 +3,16 @@
  * account number, account name and branch. The app's primary color is read once in the constructor
  * and used to tint each card's title background. Each page's root view is also the page key
  * returned from instantiateItem, which isViewFromObject and destroyItem rely on.
+ * Long-pressing a card's account number copies it to the clipboard and tells the optional
+ * OnAccountNumberCopiedListener.
  */
 package com.mingle.twine.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
     private int accentColor;
     private Context context;
     private LayoutInflater inflater;
+    private OnAccountNumberCopiedListener accountNumberCopiedListener;
+
+    /**
+     * Told when the user has copied an account number, so the screen can confirm it.
+     */
+    public interface OnAccountNumberCopiedListener {
+        void onAccountNumberCopied(BankInfo bankInfo);
+    }
 
     public BankInfoPagerAdapter(Context context, ArrayList<BankInfo> bankInfos) {
         super();
@@ -33,6 +46,14 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bankInfos = bankInfos;
         this.accentColor = AppUtils.getPrimaryColor(context);
+    }
+
+    /**
+     * Sets the listener for copied account numbers. It also applies to pages that already exist;
+     * pass null to stop being told.
+     */
+    public void setOnAccountNumberCopiedListener(OnAccountNumberCopiedListener listener) {
+        this.accountNumberCopiedListener = listener;
     }
 
     @Override
@@ -76,6 +97,7 @@
         bankName.setText(bankInfo.getBankName());
         bankAccName.setText(bankInfo.getBankAccountName());
         bankAccNumber.setText(bankInfo.getBankAccountNumber());
+        enableAccountNumberCopy(bankAccNumber, bankInfo);
         bankBranch.setText(bankInfo.getBranch());
 
         // PagerAdapter leaves attaching the page to instantiateItem, so the view is added here;
@@ -83,4 +105,26 @@
         container.addView(itemView);
         return itemView;
     }
+
+    private void enableAccountNumberCopy(final TextView bankAccNumber, final BankInfo bankInfo) {
+        bankAccNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence accountNumber = bankAccNumber.getText();
+                if (TextUtils.isEmpty(accountNumber)) {
+                    // Nothing to copy, so whatever is on the clipboard is left alone.
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bankInfo.getBankName(), accountNumber));
+
+                if (accountNumberCopiedListener != null) {
+                    accountNumberCopiedListener.onAccountNumberCopied(bankInfo);
+                }
+                return true;
+            }
+        });
+    }
 }
